A standing order row spreads its content over several separate text views, and the payment date text begins with a " | " that exists only as a visual divider. The row itself carries no description, so a screen reader has to piece these fragments together in whatever order the layout gives. Each row should offer one spoken description: nickname, creditor, amount with its currency, next payment date and status, in that order, without the divider and skipping anything empty. It must match the item currently bound, and what the row shows on screen must stay the same.

The holder looks up the row's views in initView and fills them in bindItem. The nickname goes to nameView, the creditor name to dateView, the payment date sentence to detailsView and the active label to statusView, with amount and currency in two more views. That suits a sighted reader, because position and colour tie the pieces together. Nothing in the binding describes the row as a whole, though, and initView does not even keep the view it is handed; it only uses it for lookups.

The need is clearest in detailsView. Its text is " | " joined to the payment date string, and the bar is pure decoration between two neighbouring texts. An assistive service that collects the texts of the children gets that bar as content, and it gets the amount and the currency as two unrelated fragments. The order it uses follows the layout, which this class does not control. The holder is where all the values meet, so it is the natural place to say how they read as one sentence.

I want to set a content description on the row view rather than on each child. Per-child descriptions would deal with the bar, but the order and the split between amount and currency would remain, and a list row is usually focused as a single unit anyway. That means initView has to remember the view it receives. I am assuming that this view is the root of the inflated row, which is probably so given that every lookup starts from it; it is worth confirming in the adapter, because a description on an inner container would help less.

For the content I prefer to read the texts back from the views once they are filled, instead of formatting everything a second time from the details object. The spoken amount is then always exactly the displayed one, including the blocked label when that is what amountView holds. It also settles missing values: a TextView given a null text returns an empty one from getText, so a missing nickname cannot turn into the word "null" inside a StringBuilder. The cost is an ordering rule, since the description has to be built after the last setText, and a comment should say so.

The payment date is the exception, because detailsView holds the decorated version. Stripping the first three characters from it again would be fragile, so I compute the plain sentence once into a local variable, prefix it for the view and pass it undecorated to the description. The visible text is still " | " followed by the same string, so the screen does not change.

Joining needs two separators. Most parts are independent and read best with a comma, which speech engines normally treat as a short pause. The currency belongs to the amount, so it follows after a plain space. A small helper takes the separator and the part, does nothing when the part is empty, and writes the separator only if something already stands before it. That covers the blocked case, where the currency view is empty, and a missing nickname in first position, without a stray comma or a trailing space.

Take a row whose views hold "Rent", "City Housing", "150.50" and "EUR", with a payment sentence of "Next payment 01.03." and a status of "Active". Under the present lines the row view gets no description from bindItem, and detailsView offers " | Next payment 01.03.". Under the new lines detailsView shows the same text, and the row's description is "Rent, City Housing, 150.50 EUR, Next payment 01.03., Active". If the nickname is empty, the amount view says "Blocked" and the currency is empty, the result is "City Housing, Blocked, Next payment 01.03., Active".

Rows in a list are typically reused, so a description left over from an earlier item would be worse than none. Because bindItem sets it unconditionally at the end of every call, each binding replaces the previous one. The call also overrides any description the layout itself may give that view, which is the intent. The constructor keeps its signature, so StandingOrderRowItem can go on creating the holder with itself as the only argument. No new string resource is needed, as every spoken word is already localised text that the row displays.

A test should bind an ordinary item and compare the row's content description with the full expected sentence, then check that detailsView still starts with the bar while the description contains none. A second case should use a zero amount and an empty nickname, to pin down that skipped parts leave no separators behind. A third should bind two different items to the same holder in turn and expect only the second one's values. The comment at the top of the file lists what bindItem writes, so it has to mention the description as well.

@@ -1,11 +1,13 @@
 /*
  * Fills one standing order row. initView looks up the row's views once, and bindItem writes the
  * given item's amount, currency, names and next payment date into them, together with a fixed
- * active status.
+ * active status. It also gives the row a single description of the same values, for screen
+ * readers.
  */
 package hr.telleza.android.jimba.telenor.payments.standingorders;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 
 final class StandingOrderViewHolder implements ItemViewHolder {
 
+    // The view handed to initView; it carries the description of the whole row.
+    private View rowView;
     private ImageView iconView;
     private TextView amountView;
     private TextView currencyView;
@@ -37,6 +41,7 @@
 
 	@Override
 	public final void initView(View view) {
+        this.rowView = view;
         this.iconView = (ImageView) view.findViewById(R.id.standingOrdIcon);
         this.amountView = (TextView) view.findViewById(R.id.standingOrdAmount);
         this.currencyView = (TextView) view.findViewById(R.id.standingOrdCurrency);
@@ -77,11 +82,46 @@
         
         this.nameView.setText(standingOrder.details.getNickname());
         this.dateView.setText(standingOrder.details.getCreditorName());
+        String paymentDate = this.item.activity.getString(R.string.standing_order_payment_date, 
+        		FormatHelper.formatBelgradeDate(standingOrder.details.getNextPaymentDate()));
         // Reads " | " followed by the payment-date string holding the formatted next payment date.
-        this.detailsView.setText(" | " + this.item.activity.getString(R.string.standing_order_payment_date, 
-        		FormatHelper.formatBelgradeDate(standingOrder.details.getNextPaymentDate())));
+        this.detailsView.setText(" | " + paymentDate);
         // Every row gets the active text in green, whatever its details contain.
         this.statusView.setTextColor(this.item.activity.getResources().getColor(R.color.green_text_dark2));
         this.statusView.setText(R.string.payment_searcher_active);
+        // Must come last: the description is put together from the texts the views hold by now.
+        this.rowView.setContentDescription(describeRow(paymentDate));
+    }
+
+    /**
+     * Joins the texts of the row into one sentence for screen readers: nickname, creditor, amount
+     * with currency, payment date and status. The payment date is passed in because detailsView
+     * holds it with a leading divider that should not be spoken.
+     */
+    private String describeRow(String paymentDate) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, ", ", this.nameView.getText());
+        // dateView holds the creditor name.
+        appendPart(description, ", ", this.dateView.getText());
+        appendPart(description, ", ", this.amountView.getText());
+        // The currency belongs to the amount; it is empty when the amount shows as blocked.
+        appendPart(description, " ", this.currencyView.getText());
+        appendPart(description, ", ", paymentDate);
+        appendPart(description, ", ", this.statusView.getText());
+        return description.toString();
+    }
+
+    /**
+     * Appends the part, preceded by the separator unless it is the first one. Empty parts are
+     * skipped together with their separator.
+     */
+    private static void appendPart(StringBuilder description, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(part);
     }
 }
